The reader can only say whether the archive tooltip controller holds any entries at all. Both entry checks, the plain one and the one that also wants a positive primary count, are fixed at "more than zero", so code that should react only from two or three entries upward has to fetch the count and compare it itself. Let whoever builds a reader choose the smallest number of entries that counts as enough for those two checks. A minimum below one should be refused with an IllegalArgumentException. Readers built the way they are today must keep giving the same answers.

Kinds 4 and 5 are the two questions that depend on how many entries the controller has. Kind 4 answers true when controller.entryCount() is above zero, and kind 5 answers true when primaryCount is above zero and entryCount() is above zero too. In both the zero is written into the comparison, so the reader can separate "none" from "some" and nothing finer. A tooltip that makes sense only for a group of entries, not for a single one, gets no help from either kind.

The reader takes everything it needs at construction and is then invoked without arguments, so the threshold has to be a construction-time choice as well. I add a minEntryCount field next to kind and controller, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and hands over a minimum of 1. For an integer count, "at least 1" and "more than 0" are the same condition, so readers built that way answer as they do now.

The option the code itself suggests is another kind number, say one meaning "at least two entries". I don't want that for two reasons. Any value outside 0 to 6 already has a meaning, since it reaches the last line and returns entryFrames, so some caller probably relies on such a number to get the frames, and claiming it would hand that caller a boolean instead. A new number would also fix just one more threshold, and the next screen wanting three entries would need yet another.

For kind 5 I have to decide which of its two counts the minimum governs. I apply it to the entry count only and leave primaryCount at "above zero". The option is about how many entries are enough, and kind 5 then reads as kind 4 plus the requirement that something primary exists. Applying one number to both counts would tie together two things that the present condition treats separately. The comment in that case says both counts must be positive, which is no longer the whole rule, so it has to be reworded.

Since the two kinds now share a comparison that is more than a literal zero, I put it in one small private method, hasEnoughEntries, and let both cases call it. That keeps the limit inclusive in both places. In kind 5 the primaryCount test stays on the left of the &&, so entryCount() is still consulted only when primaryCount is positive. These reads go through Compose state, at least for primaryCount, and I would rather not alter which values get read on the way to an answer.

Take a controller with three entries and a primaryCount of 1. Under the present lines kinds 4 and 5 both return true, and there is no way to ask for more. With a minimum of 3 both still return true, because the limit is inclusive; with a minimum of 4 both return false. A reader built with two arguments compares 3 against 1 and returns true, as now. If the same controller has a primaryCount of 0, kind 5 returns false for every minimum, while kind 4 with a minimum of 3 remains true.

A minimum of zero or less needs an explicit decision. With zero, kind 4 would be true even when there are no entries, which turns the question into a constant and most likely hides a mistake at the construction site. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Quietly raising it to 1 would also be safe, but the caller would never learn that the number was wrong. The two-argument path always passes 1, so it can't hit this.

The minimum means nothing to the other kinds, which return widths, frame checks, the anchor or the frames. I let them ignore it and don't refuse the combination, because a caller may well build several readers with the same arguments and vary only the kind. The class comment and the field comment both say so, so nobody expects kind 1 or 3 to respond to it.

A test should pin the boundary for kinds 4 and 5: one entry fewer than the minimum gives false, exactly the minimum gives true. It should also check that a two-argument reader gives false at zero entries and true at one, that kind 5 stays false with a primaryCount of zero even when there are plenty of entries, and that a minimum of 0 throws while 1 is accepted.

@@ -4,6 +4,9 @@
  * Rect (the stored tooltip bounds, or the union of the entry frames). Kinds 1, 3, 4 and 5 return
  * booleans, kind 6 returns the current anchor, and any other kind returns the entry frames
  * themselves.
+ *
+ * Kinds 4 and 5 ask whether the controller holds enough entries. One entry is enough unless the
+ * reader is built with a higher minimum; the other kinds take no notice of that minimum.
  */
 package unnamed;
 
@@ -24,10 +27,32 @@
      */
     public final int kind;
     public final ArchiveTooltipController controller;
+    /**
+     * Fewest entries for which kinds 4 and 5 may answer true. It is at least 1, so neither kind
+     * answers true when there are no entries; the remaining kinds ignore it.
+     */
+    public final int minEntryCount;
 
+    /**
+     * Builds a reader for which a single entry is enough.
+     */
     public ArchiveTooltipControllerReader(ArchiveTooltipController controller, int kind) {
+        this(controller, kind, 1);
+    }
+
+    /**
+     * Builds a reader whose entry checks, kinds 4 and 5, need at least minEntryCount entries.
+     *
+     * @throws IllegalArgumentException if minEntryCount is below 1, which would make kind 4 true
+     *         even without entries
+     */
+    public ArchiveTooltipControllerReader(ArchiveTooltipController controller, int kind, int minEntryCount) {
+        if (minEntryCount < 1) {
+            throw new IllegalArgumentException("minEntryCount must be at least 1, was " + minEntryCount);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.minEntryCount = minEntryCount;
     }
 
     @Override
@@ -59,12 +84,12 @@
                 return controller.currentAnchor() != null && ArchiveTooltipLayoutKt.firstArchiveEntryFrame(controller.entryFrames) != null ? true : fallback;
             }
             case 4: {
-                return controller.entryCount() > 0 ? true : fallback;
+                return this.hasEnoughEntries() ? true : fallback;
             }
             case 5: {
-                // Both counts must be positive; a primaryCount of zero gives false even when
-                // entries exist.
-                return ((SnapshotMutableIntStateImpl)controller.primaryCount).i() > 0 && controller.entryCount() > 0 ? true : fallback;
+                // The minimum applies to the entries only; primaryCount just has to be positive,
+                // and a primaryCount of zero gives false however many entries exist.
+                return ((SnapshotMutableIntStateImpl)controller.primaryCount).i() > 0 && this.hasEnoughEntries() ? true : fallback;
             }
             case 6: {
                 return controller.currentAnchor();
@@ -72,4 +97,11 @@
         }
         return controller.entryFrames;
     }
+
+    /**
+     * Tells whether the entry count reaches minEntryCount; the limit itself counts as enough.
+     */
+    private boolean hasEnoughEntries() {
+        return this.controller.entryCount() >= this.minEntryCount;
+    }
 }
